Today the class stamps the current time only on the default entry, which has wid 0 and an empty name. Anyone making an entry for a real widget has to supply the time as text and get its format right alone, and giving an existing entry another name has the same problem. Please let callers make an entry from just a wid and a name, stamped with the current time in the class's own format, and get a renamed entry from an existing one. Renaming to the same name should leave the time alone. Existing ways of building entries must keep working.

The class already knows how to produce a time in its own format: currentTime() formats the present moment with the decoded pattern. The trouble is who can reach it. It is private, and the only constructor that uses it is the one without arguments, which also fixes the wid at 0 and the name at an empty string. Every other entry goes through the constructor that takes wid, name and time, and there the time is whatever text the caller hands over.

For rows read back from the database that is exactly right. ActivityTracker builds its items with the wid, name and time it has just read, and a stored time must not be replaced. For an entry that is being made now, it is awkward. The caller has to repeat the formatting, and since time is a plain String that the constructor only checks for null, a differently formatted value is accepted silently. Entries would then carry times in two formats, and nothing in the constructor would tell them apart.

I want a constructor that takes a wid and a name and fills in the time from currentTime(). It belongs between the two existing ones: the default constructor can delegate to it with 0 and an empty string, and it delegates in turn to the three-argument constructor. The default entry therefore still ends up with wid 0, an empty name and the current time. Making currentTime() public would be smaller, but it would leave each caller to remember to use it, and the three-argument call would still accept any other text.

Renaming needs its own method. An entry has a wid that should survive a change of name, so the entry itself is the natural place to carry it over. I prefer returning a new entry to adding a setter, because a setter would alter an object that other code may already hold, and would leave the old time beside the new name. Here the time tells when the entry was made, so an entry under a new name gets a new time. The method goes through the two-argument constructor, which keeps the stamping in one place.

The case to settle is renaming to the name the entry already has. Nothing about the widget has changed then, so moving the time would record a change that did not happen. Returning the same instance is the clearest answer, and it is safe because the method never modifies an entry. The comparison uses ViewUtils.areEqual, and it is exact: a name differing only in case counts as another name.

Take an entry with wid 7, name "Clock" and some earlier time. Under the present lines, moving it to "Weather" means calling the three-argument constructor with 7, "Weather" and a time string the caller has formatted. With the new method, renamedTo("Weather") gives an entry with wid 7, name "Weather" and the time of the call, while the first entry keeps "Clock" and its earlier time. renamedTo("Clock") gives back the very same object, its time untouched. Likewise, making a fresh entry from only 7 and "Clock" has no matching constructor today, and afterwards it yields an entry stamped now.

A null name needs no separate guard. The two-argument constructor passes it to the three-argument one, whose checkNotNull on the name runs as it does for any other caller. renamedTo with null on an entry that has a name probably ends at the same check, since areEqual should report a difference; how that helper treats null still has to be checked. The three-argument constructor keeps its signature and body, so the database reads get what they get now. The header comment has to change, because it names only two ways of building an entry.

A test should pin down that the two-argument constructor keeps the wid and name and gives a time that is not empty, that the default entry still has wid 0 and an empty name, that a rename to a different name keeps the wid and leaves the first entry alone, and that a rename to the same name returns the same instance. Comparing the stamped time with an exact clock value would be fragile, so I would build the first entry with an obviously old time text and assert that the renamed one carries a different time.

@@ -1,7 +1,8 @@
 /*
  * Value type for one widget entry, with fields mapped by Gson under the keys wid, name and time,
- * built either from database columns or with defaults. Equality, hashing and the text form all use
- * the same three fields.
+ * built from database columns, with defaults, or for a given wid and name with the current time.
+ * Renaming an entry makes a new one and leaves the old one as it is. Equality, hashing and the text
+ * form all use the same three fields.
  */
 package app.cache.loader;
 
@@ -30,10 +31,22 @@
      * Default entry: wid 0, an empty name and a time stamped at the moment of construction.
      */
     public ToggleClickListener() {
-        this(0, "", currentTime());
+        this(0, "");
     }
 
-    // Current date and time, formatted with the decoded pattern.
+    /**
+     * New entry for the given wid and name, with a time stamped at the moment of construction in
+     * the same format as the default entry.
+     *
+     * @param wid  wid of the entry
+     * @param name name of the entry, not null
+     */
+    public ToggleClickListener(int wid, String name) {
+        this(wid, name, currentTime());
+    }
+
+    // Current date and time, formatted with the decoded pattern. Every entry that is not given a
+    // time takes it from here, so that all such entries share one format.
     private static String currentTime() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         String s = new SimpleDateFormat(NativeDecoder.decodeString(new byte[]{}, 186)).format(new Date());
@@ -41,6 +54,10 @@
         return s;
     }
 
+    /**
+     * Entry with a time that is already known, such as one read back from the database. The time is
+     * kept as given.
+     */
     public ToggleClickListener(int wid, String name, String time) {
         ViewUtils.checkNotNull(name, app.AppConfig.decoder.decoder.decoder.decoder.decodeString(new byte[]{}, 56));
         ViewUtils.checkNotNull(time, app.AppConfig.decoder.decoder.decoder.decoder.decodeString(new byte[]{}, 1));
@@ -51,6 +68,21 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * This entry under another name. The wid is kept and the time is stamped anew, because the time
+     * tells when an entry was made. If the entry already has the given name, the entry itself is
+     * returned and its time stays as it was.
+     *
+     * @param newName name for the returned entry, not null
+     * @return an entry with the same wid and the given name
+     */
+    public final ToggleClickListener renamedTo(String newName) {
+        if (ViewUtils.areEqual(this.name, newName)) {
+            return this;
+        }
+        return new ToggleClickListener(this.wid, newName);
     }
 
     @Override
